When the TV sends a dance_stage event while a result is on screen, the mission 4 play screen opens but the result screen is not finished. It stays in the back stack with its receiver registered, its sound pool held and its success animation still running. Because it has already marked itself as navigated, every button and broadcast it gets afterwards does nothing locally, so a player who lands back on it is stuck. Every way out of the result screen should close it, just as the other navigation paths already do.

The result screen has six ways out: goToActivity, restartMission, goToNextMission, goToMission1Stage, goToMission4Stage and goToResultActivity. Each has its own copy of the same guard. It checks isNextActivity, sets it, starts an intent and then calls finish(). The one exception is goToMission4Stage. It checks and sets the flag and starts Mission4_PlayActivity, but it never calls finish(). Its javadoc says so openly: "unlike the other navigation methods, does not finish this activity. isNextActivity still blocks any later navigation from this screen."

That second sentence is the problem, not a safeguard. The broadcast receiver sends a numeric dance_stage value to goToMission4Stage. Take a dance_stage of "2" arriving while a mission 4 result is shown. Today Mission4_PlayActivity is pushed on top. The ResultActivity underneath stays alive with isNextActivity set to true. Its receiver stays registered, because only onDestroy unregisters it. Its SoundPool is not released. If the result was a success-style one, the handler keeps reposting message 0 every second and moving an image nobody can see.

Later the mission 4 play screen probably ends by opening a new result screen and finishing itself. Now there are two result screens in the stack, and the old one sits below the new one. Suppose the player taps Home on the new one. MainActivity starts and the new result screen finishes, but the stale one is still under MainActivity. When the player backs out of MainActivity, which is probably allowed, the stale screen comes back. onBackPressed is empty there, so back does nothing. Every button except the ending-movie one sends its TV event and then reaches a navigation method that sees isNextActivity already true and returns. Incoming broadcasts are dropped the same way. The player cannot leave the screen except by killing the app.

The fix follows from the way every other exit already behaves. Starting the next screen and finishing this one should always happen together. I put the guard, startActivity and finish() into one private helper, startNextActivity(Intent). Every navigation method builds its intent and hands it over. goToMission4Stage then finishes like the rest. onDestroy runs, unregisters the receiver, releases the sound pool and removes the animation message, and nothing is left in the back stack.

The simplest change would be one finish() call in goToMission4Stage. That fixes the symptom but keeps six hand-copied guards. This bug exists because one copy drifted from the others. With a single helper, a future exit cannot skip finish() without someone noticing. I also considered launch flags such as clearing the task or the top of the stack. That would change how every other screen in the stack is treated and reach well beyond this screen's own lifecycle. Finishing this activity is the narrow and correct scope.

Most methods keep their observable behaviour. goToActivity now builds the intent from the class and passes it on. The target, the extras and the finish() are all as before. restartMission still fills MISSION, and STAGE for mission 1, inside its switch. Its final check was "intent != null && !isNextActivity", and the null half could never be false because the intent is created a few lines above. That check becomes a call to the helper, which keeps the isNextActivity half.

In goToNextMission the mission range check stays exactly where it is. A mission outside 1 to 3 still does nothing and leaves isNextActivity false, as its comment says. Inside the range, the LoadingActivity intent with MISSION mMission + 1 is built and passed to the helper. For mission 3, that still opens LoadingActivity with MISSION 4 and finishes the result screen.

goToMission1Stage keeps its stage switch unchanged. Only its final guard block becomes a helper call. Stage 5 still starts StageTutorialActivity with STAGE 5, and a stage outside 1 to 8 still starts it with no STAGE extra.

goToResultActivity still sets MISSION 4 and the given TYPE, and it still finishes itself.

One small difference is that the intents are now built before the guard is checked, not inside it. When navigation is already under way, a second request allocates an Intent that is then thrown away. That costs nothing that matters, and no other side effect happens before the check. The extras are plain puts on a local object, so building them early is harmless.

The user-visible change is limited to the dance_stage path. Today a dance_stage "2" leaves the result screen under Mission4_PlayActivity, and isFinishing() stays false. With the helper, the same event starts Mission4_PlayActivity and finishes the result screen. The receiver is gone and the sound pool is released. The next result screen the mission produces is the only one in the stack. A dance_stage of "abc" still throws inside Integer.parseInt, is caught and printed, and never reaches the navigation code, so the screen stays open and usable. The stage argument is still unused, and Mission4_PlayActivity still gets no extras. I leave that alone because it is a separate question.

It still has to be checked whether Mission4_PlayActivity ever expects to return to the result screen, for example by finishing itself and relying on the screen below. That seems unlikely. The screen below could do nothing useful anyway, because its flag is already set. Still, it is worth confirming in that activity before relying on it.

The comments need to match. The class header says every navigation method checks and sets isNextActivity. That is now done in one place, and every exit also finishes the activity, so I reword the header to say both. goToActivity's javadoc about not staying in the back stack now describes the helper, so it moves onto startNextActivity. goToActivity becomes a one-line wrapper. The javadoc on goToMission4Stage currently states the old non-finishing behaviour as intended. I rewrite it to say it finishes like every other exit and why.

A test should pin down the lifecycle, not the drawing. With a Robolectric-style setup, launch the activity with MISSION 4 and TYPE SUCCESS. Deliver a websocket broadcast with type dance_stage and val "2". Then assert that the next started activity is Mission4_PlayActivity and that the result activity is finishing. Deliver a second event, such as a popup with "home", and assert that nothing new is started. A third case sends dance_stage with val "x" and asserts that nothing starts and the activity is not finishing. Existing cases, such as the popup with "restart" giving StageTutorialActivity with MISSION and STAGE 1 for mission 1, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * sound that plays once loading finishes, and shows either the portrait or the landscape half of
  * one layout. Success-style results start a handler animation that reposts itself every second
  * until onDestroy removes it. Navigation comes from button clicks, which first send a matching
- * event through C.HzServerMgr.sendToTV, or from broadcast messages. Every navigation method checks
- * and sets isNextActivity, so only the first request starts an activity.
+ * event through C.HzServerMgr.sendToTV, or from broadcast messages. Every navigation method hands
+ * its intent to one helper that checks and sets isNextActivity, starts the target and finishes this
+ * activity, so only the first request starts an activity and no result screen stays in the stack.
  */
 package com.weldebex.android.casualgame;
 
@@ -488,17 +489,21 @@
 	}
 
 	/**
-	 * Finishes this activity after starting the target, so the result screen is not left in the
-	 * back stack.
-	 */
-	private void goToActivity(Class<?> className) {
+	 * Single exit point of this screen. The first call starts the given intent and finishes this
+	 * activity, so the result screen is not left in the back stack with its receiver, sound pool and
+	 * animation still alive. Every later call is ignored.
+	 */
+	private void startNextActivity(Intent intent) {
 		if (!isNextActivity) {
 			isNextActivity = true;
 
-			Intent intent = new Intent(this, className);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	private void goToActivity(Class<?> className) {
+		startNextActivity(new Intent(this, className));
 	}
 
 	private void restartMission() {
@@ -523,12 +528,7 @@
 			break;
 		}
 
-		if (intent != null && !isNextActivity) {
-			isNextActivity = true;
-
-			startActivity(intent);
-			finish();
-		}
+		startNextActivity(intent);
 	}
 
 	private void goToNextMission() {
@@ -537,15 +537,10 @@
 		// 4. Mission 4 or an out-of-range value does nothing, and isNextActivity stays false.
 		if (mMission <= 3 && mMission >= 1) {
 
-			if (!isNextActivity) {
-				isNextActivity = true;
-
-				// 미션1, 2, 3이면
-				Intent intent = new Intent(this, LoadingActivity.class);
-				intent.putExtra("MISSION", mMission + 1);
-				startActivity(intent);
-				finish();
-			}
+			// 미션1, 2, 3이면
+			Intent intent = new Intent(this, LoadingActivity.class);
+			intent.putExtra("MISSION", mMission + 1);
+			startNextActivity(intent);
 		}
 	}
 
@@ -582,25 +577,15 @@
 			break;
 		}
 
-		if (!isNextActivity) {
-			isNextActivity = true;
-
-			startActivity(intent);
-			finish();
-		}
-	}
-
-	/**
-	 * Starts Mission4_PlayActivity with no extras and, unlike the other navigation methods, does
-	 * not finish this activity. isNextActivity still blocks any later navigation from this screen.
+		startNextActivity(intent);
+	}
+
+	/**
+	 * Starts Mission4_PlayActivity with no extras and finishes this activity like every other
+	 * navigation, so a stale result screen is not left under the mission 4 play screen.
 	 */
 	private void goToMission4Stage(int stage) {
-		if (!isNextActivity) {
-			isNextActivity = true;
-
-			Intent intent = new Intent(this, Mission4_PlayActivity.class);
-			startActivity(intent);
-		}
+		startNextActivity(new Intent(this, Mission4_PlayActivity.class));
 	}
 
 	/**
@@ -608,15 +593,10 @@
 	 * finished, so only the new result screen remains.
 	 */
 	private void goToResultActivity(int type) {
-		if (!isNextActivity) {
-			isNextActivity = true;
-
-			Intent intent = new Intent(this, ResultActivity.class);
-			intent.putExtra("MISSION", 4);
-			intent.putExtra("TYPE", type);
-			startActivity(intent);
-			finish();
-		}
+		Intent intent = new Intent(this, ResultActivity.class);
+		intent.putExtra("MISSION", 4);
+		intent.putExtra("TYPE", type);
+		startNextActivity(intent);
 	}
 
 }
